The experience snowball only pays out experience when it strikes an entity. If it lands on the ground, a wall or any other block it just bursts into particles and gives nothing, which makes a missed throw feel like a lost item. Hitting a block should also drop experience orbs where the snowball lands, but fewer than a direct hit, so that aiming at a mob stays worthwhile. Entity hits must keep their current payout, damage and order of effects. The class description should say how block hits behave.

Right now the only place that creates experience is `method_7454`, the entity-hit handler. After the thrower-credited damage (3 for `class_1545` targets, 0 otherwise) and the `method_20803(0)` reset on living targets, it checks `this.field_6002 instanceof class_3218`. On the server it rolls `5 + method_43048(5) + method_43048(5)`, spawns orbs with `class_1303.method_31493` at `method_19538()`, and then deals a further 3.0 damage from `class_1282.field_5846`. Nothing overrides the block-hit path, so a snowball that meets terrain goes through `method_7488`, broadcasts status 3 for the particle burst, is removed, and yields no experience at all.

That is the gap. The item is named for experience, but whether it gives any depends entirely on hitting a mob. A player throwing at the ground or missing a target loses the item and gets nothing. I want block impacts to yield a smaller payout, kept below what a hit gives, so a direct hit stays the better outcome.

The natural hook is the block-hit counterpart of `method_7454`, `method_24920`, which takes a `class_3965`. The base projectile's collision handler, reached through `super.method_7488`, probably dispatches to exactly one of the two handlers depending on the hit type. An entity hit and a block hit should therefore never both run for the same collision. Since our `method_7488` removes the entity right after that call on the server, there is also no second collision. So experience spawns at most once per snowball.

I could copy the roll, the server check and the spawn call into the new override with different numbers. That duplicates the cast-and-gate idiom that the existing comment already explains, and it lets the two copies drift apart. Instead I pull the spawning into one private helper. It takes the fixed base and the exclusive bound of each of the two random draws. It does the `class_3218` check with a pattern-matching `instanceof`, which the file already uses for `class_1309 livingEntity`, then rolls and spawns at the snowball's own position. It returns whether it actually spawned anything. The return value matters for the entity path, because the extra 3.0 `field_5846` damage is currently applied only inside the same server-side block. With the helper returning true only on the server, `method_7454` can keep that damage under exactly the same condition.

The order of effects on an entity hit must not change. Today it is thrower-credited damage, the `method_20803(0)` call, two random draws, the orb spawn, and then the extra damage. With the helper called first and the damage applied inside `if (spawnExperience(...))`, the sequence is identical. The two `method_43048` calls still happen in the same order against the same `field_9229`, so the random stream consumed per hit is unchanged as well.

I also considered simply reusing the entity-hit numbers for blocks. That would make throwing at the floor exactly as rewarding for experience as hitting a mob, and the entity hit would differ only by damage. The task explicitly wants block hits to be smaller, so the block path gets its own pair of numbers. To keep both payouts readable and next to each other, I give them named private constants. The entity pair is 5 and 5, matching today's literals exactly. The block pair is a base of 1 and a bound of 3, so each draw is 0 to 2 and the total runs from 1 to 5. Even the best block roll then stays at the floor of an entity hit, which is 5.

A worked example for an entity hit: if the draws come out 2 and 3, the current code spawns 5 + 2 + 3 = 10, and the new code, passing base 5 and bound 5, spawns the same 10. It then applies the same 3.0 damage. For a block hit with draws of 0 and 2, the current code spawns nothing, while the new code spawns 1 + 0 + 2 = 3 worth of orbs at the snowball's position. The worst block roll is 1 and the best is 1 + 2 + 2 = 5.

Edge cases. On the client `field_6002` is not a `class_3218`, so the helper returns false without touching the random source or spawning anything. The entity path therefore also skips the extra damage on the client, as it does today. The block override still calls `super.method_24920` first, so whatever the base class does with the struck block is preserved. It deals no damage of its own, since there is nothing to damage. Orbs spawn at `method_19538()` for both hit types rather than at the hit location, which keeps the behaviour consistent with the existing comment. The projectile usually stops short of a block surface, so orbs are unlikely to appear inside terrain.

The comments need care. The existing note about 5 plus two draws of `method_43048(5)` giving 5 to 13 moves into the helper in a generalised form: base plus two draws of 0 to bound minus 1. The entity-hit numbers get their range spelled out on the constants. The note that the instanceof check guards the cast also moves to the helper, where the check now lives. The comment about `field_5846` damage stays with that damage call. The class Javadoc currently describes only the entity behaviour, so it gains a sentence saying that a block hit spawns a smaller amount of experience and deals no damage.

Only one new import is needed, `net.minecraft.class_3965`, for the block-hit result parameter. It fits alphabetically between `class_3857` and `class_3966`. Nothing outside this class changes. The public constructors used as `ExpSnowballEntity::new` for both the entity type and the item stay exactly as they are, and `method_16942` still returns the same item.

A test should pin down four things. First, an entity hit on the server still produces a total orb value between 5 and 13 and still applies the extra 3.0 damage. Second, a block hit on the server produces a total between 1 and 5 and damages nothing. Third, on the client neither path spawns orbs. Fourth, a single snowball never yields orbs twice: throw one into a block, count the orb value in the world afterwards, and confirm it falls within one block-hit range and that the entity is gone.

The status-3 particle burst in `method_5711` and the removal in `method_7488` stay as they are. The particles still fire on every collision type, which matches the new behaviour: the snowball bursts and drops experience wherever it lands.

@@ -17,14 +17,40 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 /**
  * Projectile entity for the experience snowball type.
  * Deals 0 on normal entities and 3 on blazes, then on the server spawns experience orbs
- * at its position and deals 3 more damage to the entity hit
+ * at its position and deals 3 more damage to the entity hit.
+ * Hitting a block instead spawns a smaller amount of experience orbs at its position
+ * and deals no damage.
  */
 public class ExpSnowballEntity extends class_3857 {
+
+    /**
+     * Fixed part of the experience spawned when this snowball hits an entity.
+     * With two draws below {@link #ENTITY_HIT_EXPERIENCE_BOUND} the total is 5 to 13.
+     */
+    private static final int ENTITY_HIT_BASE_EXPERIENCE = 5;
+
+    /**
+     * Exclusive upper bound of each of the two random experience draws on an entity hit.
+     */
+    private static final int ENTITY_HIT_EXPERIENCE_BOUND = 5;
+
+    /**
+     * Fixed part of the experience spawned when this snowball hits a block.
+     * With two draws below {@link #BLOCK_HIT_EXPERIENCE_BOUND} the total is 1 to 5,
+     * never more than the smallest entity-hit payout.
+     */
+    private static final int BLOCK_HIT_BASE_EXPERIENCE = 1;
+
+    /**
+     * Exclusive upper bound of each of the two random experience draws on a block hit.
+     */
+    private static final int BLOCK_HIT_EXPERIENCE_BOUND = 3;
 
     /**
      * Constructs an experience snowball using a supplied entity type.
@@ -99,19 +125,43 @@
             livingEntity.method_20803(0);
         }
 
-        // The instanceof check is both the server-side gate and the guard for the cast on the next
-        // line.
-        if (this.field_6002 instanceof class_3218) {
-            // The orb total is 5 plus two draws of method_43048(5), each 0 to 4, giving 5 to 13;
-            // for example 5 + 2 + 3 = 10. The orbs spawn at the snowball's position, not the
-            // target's.
-            int experience = 5 + this.field_6002.field_9229.method_43048(5) + this.field_6002.field_9229.method_43048(5);
-            class_1303.method_31493((class_3218)this.field_6002, this.method_19538(), experience);
+        // Orbs are only spawned on the server, and the extra damage below follows the same gate;
+        // for example draws of 2 and 3 give 5 + 2 + 3 = 10.
+        if (this.spawnExperience(ENTITY_HIT_BASE_EXPERIENCE, ENTITY_HIT_EXPERIENCE_BOUND)) {
             // This extra 3.0 damage uses field_5846, not the thrower-credited source, and applies
             // to every entity hit, not only living ones.
             entity.method_5643(class_1282.field_5846, 3.0F);
         }
 
+    }
+
+    @Override
+    protected void method_24920(class_3965 blockHitResult) {
+        super.method_24920(blockHitResult);
+        // Missing a target still yields some experience, but less than a hit, so aiming at an
+        // entity stays worthwhile. No damage is dealt here since no entity was struck.
+        this.spawnExperience(BLOCK_HIT_BASE_EXPERIENCE, BLOCK_HIT_EXPERIENCE_BOUND);
+    }
+
+    /**
+     * Spawns experience orbs at this snowball's position on the server.
+     * Does nothing on the client.
+     *
+     * @param base  The fixed part of the experience total
+     * @param bound The exclusive upper bound of each of the two random draws
+     * @return true if orbs were spawned, false on the client
+     */
+    private boolean spawnExperience(int base, int bound) {
+        // The instanceof check is both the server-side gate and the guard for the world used
+        // below.
+        if (!(this.field_6002 instanceof class_3218 serverWorld)) {
+            return false;
+        }
+        // The orb total is base plus two draws of method_43048(bound), each 0 to bound - 1.
+        // The orbs spawn at the snowball's position, not the target's.
+        int experience = base + this.field_6002.field_9229.method_43048(bound) + this.field_6002.field_9229.method_43048(bound);
+        class_1303.method_31493(serverWorld, this.method_19538(), experience);
+        return true;
     }
 
     @Override
